The incoming-branch order query screen always opens with a date range from yesterday to today. A screen that opens it for a weekly or monthly check cannot ask for anything else, so the user has to reset the start date on every visit.

Let the opening screen pass an optional string argument, `dateRange`. The value `today`, `week` or `month` should start the range today, on this week's Monday or on the first of this month. The range still ends today. With no value or an unknown one, the dates stay as they are now. The argument concerns this screen only and should not reach the order list.

Today `loadSavedFilters` takes a `Calendar`, steps back one day, formats that as `startdate`, steps forward again and formats `enddate`. The only thing it reads from `args` in this part is `targetTypeId`, so the offset of one day is fixed. Whatever the opening screen wants, the filter starts with yesterday.

I know of two places that open this screen by its canonical class name, one in `InstOrderQueryFragment` and one in `BranchReceiveForm`. Arguments are therefore the natural channel for a preference, because `targetTypeId` already arrives that way. An optional string key, `dateRange`, leaves those two places untouched, and they keep the range from yesterday to today. The key and its three values become public constants in the companion object, so both Kotlin and Java code can refer to them instead of repeating literals.

I considered an integer argument holding the number of days to go back, which would fit the existing `c.add` call. It handles "today" well, but a caller that wants the current week or month would have to do the calendar arithmetic itself, and each caller could do it differently. Named ranges keep that arithmetic in one place. Letting callers pass finished date strings has a similar drawback, because every caller would then have to know that the dates are written with `BillUtils.dateFormat`.

The week needs some care. The first day of the week in a `Calendar` depends on locale data, and I do not want the result to vary between devices. I therefore compute the distance to Monday from `DAY_OF_WEEK`, which has fixed values: Sunday is 1 and Monday is 2. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. A Sunday thus belongs to the week that began six days earlier, which is what a business user would expect.

As an example, take Wednesday 15 May 2024. The present lines give 14 May to 15 May whatever the arguments contain. With the new lines, `week` gives 13 May to 15 May, `month` gives 1 May to 15 May, and `today` gives 15 May for both dates. A missing value still gives 14 May to 15 May. On Sunday 19 May, `week` again starts on 13 May.

Both dates should come from one reading of the clock. I keep a single `today` calendar and clone it for the start, so the start is never later than the end, even when the screen opens around midnight. On a Monday or on the first of the month, `week` or `month` simply gives a range of one day. An unrecognised string falls into the same branch as a missing one, so a typing mistake in a caller leads to the familiar default and not to a crash. When there are no arguments at all, the method still returns before it seeds anything.

The search handler copies all arguments into the bundle for `OrderListFragment2`. Left alone, it would forward `dateRange` as well. By that time the user may have changed the dates, so a leftover `week` could contradict the range actually chosen. I remove the key from the copy only, so the arguments of this screen stay intact, and if `loadSavedFilters` runs again it finds the same value. The comment above the copy says that the other incoming keys are carried over, so it has to mention this exception, and so does the description at the top.

A test should fix the clock or pass a known calendar, and check the start date for each of the three values, for a missing value and for an unknown one. A Monday, a Sunday and the first of a month are the dates worth pinning down. It should also check that the bundle given to the list lacks `dateRange` but still has `targetTypeId`. One thing still has to be checked: that no existing caller already sends a key named `dateRange` with another meaning, which is probably not the case.

@@ -2,7 +2,9 @@
  * Filter screen for incoming-branch order queries. loadSavedFilters seeds startdate with yesterday
  * and enddate with today, and reads targetTypeId from the arguments; onViewCreated maps that id to
  * a title. createFilterItems supplies three filter rows. After a permission check through
- * BillLoader, the search button opens OrderListFragment2 with the arguments copied.
+ * BillLoader, the search button opens OrderListFragment2 with the arguments copied. An optional
+ * dateRange argument moves the seeded startdate to today, the week's Monday or the month's first
+ * day, and is left out of that copy.
  */
 package app.report
 
@@ -21,6 +23,17 @@
 import java.util.Locale
 
 class OrderQueryFragment2 : BaseBillFragment() {
+    companion object {
+        /**
+         * Optional string argument that selects the first day of the seeded date range. The range
+         * always ends today; without a known value it starts yesterday.
+         */
+        const val ARG_DATE_RANGE = "dateRange"
+        const val RANGE_TODAY = "today"
+        const val RANGE_WEEK = "week"
+        const val RANGE_MONTH = "month"
+    }
+
     /**
      * -1 means no type was given and selects the generic title in onViewCreated.
      */
@@ -34,8 +47,10 @@
                 val functions = value as Map<String, Boolean>
                 if (functions["订单查询"]!!) {
                     // The copied arguments carry targetTypeId and the other incoming keys to
-                    // OrderListFragment2, with ordertypename and title added.
+                    // OrderListFragment2, with ordertypename and title added. Only dateRange is left
+                    // out, since the user may have changed the dates that it seeded.
                     val args = Bundle(requireArguments())
+                    args.remove(ARG_DATE_RANGE)
                     args.putString("ordertypename", args.getString("name", ""))
                     args.putString("title", "订单查询")
                     val fm = OrderListFragment2()
@@ -78,14 +93,29 @@
     override fun loadSavedFilters() {
         // Without arguments nothing is seeded, so the dates stay unset and targetTypeId keeps -1.
         val args = arguments ?: return
-        // Yesterday is formatted first, then the calendar moves forward one day, so a device date
-        // of the 10th gives a range from the 9th to the 10th in BillUtils.dateFormat.
-        val c = Calendar.getInstance(Locale.CHINA)
-        c.add(Calendar.DAY_OF_YEAR, -1)
+        // Both dates derive from one clock reading. Without dateRange, a device date of the 10th
+        // gives a range from the 9th to the 10th in BillUtils.dateFormat.
+        val today = Calendar.getInstance(Locale.CHINA)
+        val start = startOfRange(today, args.getString(ARG_DATE_RANGE))
         val df = BillUtils.dateFormat
-        recordCreator.putValue(null, "startdate", df.format(c.time))
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        recordCreator.putValue(null, "enddate", df.format(c.time))
+        recordCreator.putValue(null, "startdate", df.format(start.time))
+        recordCreator.putValue(null, "enddate", df.format(today.time))
         targetTypeId = args.getInt("targetTypeId", -1)
     }
+
+    private fun startOfRange(today: Calendar, range: String?): Calendar {
+        val start = today.clone() as Calendar
+        when (range) {
+            RANGE_TODAY -> Unit
+            RANGE_WEEK -> {
+                // Counted from Monday whatever the locale's first day of the week is, so a Sunday
+                // goes back six days.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+            }
+            RANGE_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> start.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return start
+    }
 }
